Tidy up the setup of the person-search dialog bean. Today `init` loads the family's members and creditors, copies the request parameters into the filter and decodes the surname, all in one body. Its exception annotation spans the whole method and also lists an unchecked exception. The accessor annotation is repeated on every field as well. This makes it hard to see which step can fail, or to change one step without rereading the others. We want each step readable on its own and the repetition gone. Behaviour must stay the same: same accessors, family list, filter entries and exceptions.

`init` in this bean has three jobs. After `super.init()` it builds `skladRodziny`, which depends only on `glowaRodziny` and today's date. Then it fills `filtr` from `pesel` and `nazwisko`. Inside that second job sits a third, undoing the URL encoding of the surname. The first two share nothing except that they follow the super call, yet they sit in one body with four comments explaining where one concern stops and the next starts.

The exception annotation shows the cost of this best. `@SneakyThrows` names `NullPointerException` and `UnsupportedEncodingException` and covers the whole of `init`. The second is there because `URLDecoder.decode` with a charset name declares it, and that is a single call at the very end. The first is unchecked, so it propagates without any help and listing it does nothing useful. A reader who sees it there may well suspect that some null case is being handled, when it is merely rethrown.

The fields have a smaller form of the same noise. `glowaRodziny`, `skladRodziny`, `pesel` and `nazwisko` each carry their own `@Getter`, so every field in the bean has one. Stating it once on the class says the same thing. Lombok generates the same public getters for non-static fields either way, so `getGlowaRodziny`, `getSkladRodziny`, `getPesel` and `getNazwisko` keep their names and types, and any page expression that reads these properties goes on working.

I do not do the same with `@Setter`. Only the three `@Param` fields have one, while `skladRodziny` is read-only from outside. A class-level setter would open that list to replacement, or would need an exclusion on the one field, which is no simpler than what is there. So `@Setter` stays next to `@Inject` and `@Param`, where it also marks which fields are inputs.

For `init` itself I keep `super.init()` first, because the comment there is right: it creates the `filtr` map, and nothing may be put in before that. After it come two calls, one that returns the family list and one that moves the parameters into the filter. The order of the steps stays as it is, family first and filter second, so if a DAO call throws, it still throws before the filter is touched. The comment on the super call refers to the lines below it, so its wording has to change to name the dialog parameters instead.

The family step becomes a method that returns a list, with an early return when there is no family head. I prefer that to creating the list in the field declaration, because assigning a fresh list on every `init` is what happens now, and a list created once would accumulate entries if `init` ever ran again. The empty case still yields a mutable `ArrayList`, not null and not an immutable empty list, so nothing downstream sees a different kind of object. `LocalDate.now()` moves below the early return, since the date is only used for the two queries. Both queries still receive the same `dzis` value.

The surname decoding gets its own small method, and the sneaky-throws annotation goes with it, reduced to `UnsupportedEncodingException`. I considered the `decode` overload that takes a `Charset` and declares no checked exception, which would remove the annotation altogether. It only exists from Java 10, though, and the `StandardCharsets.UTF_8.toString()` call suggests the project probably targets something older, so I leave the call as it is. Without the annotation, `init` relies on `super.init()` declaring no checked exception, which is probably so and which the compiler will confirm.

Take a request with no family head, a null `pesel` and `nazwisko` equal to `%C5%81%C4%85ka`. At present `skladRodziny` is an empty list, `filtr` holds `pesel` mapped to null, and `nazwisko` maps to `Łąka`. With the split methods the result is the same: the early return gives an empty list, `pesel` is still put unconditionally, and the decoded surname is stored under the same key. With an empty `nazwisko` no such entry is put by this bean in either form.

Now take a family head whose family has two members and one creditor. Today the list holds three people, the members first and then the creditor, and it stays that way because the two `addAll` calls keep their order. A malformed surname such as `%ZZ` raises `IllegalArgumentException` from the decoder now. That type is not in the annotation's list today and will not be afterwards, so it leaves `init` unchanged.

A test worth having would fix exactly these points: an empty, non-null family list without a head, members before creditors with one, the `pesel` key present even for null, the `nazwisko` key put only for a non-empty value, and the decoded form of a surname with Polish letters. It should also check that `skladRodziny` still has no setter, since that is the one thing a careless class-level annotation would alter. The new methods are private, so all of this can be driven through `init` and the getters.

@@ -35,50 +35,60 @@
 
 @Named
 @ViewScoped
+@Getter
 public class ListaOsobDialogController extends ListaOsobController {
 	
 	@Inject
-	@Getter
 	@Setter
 	@Param
 	private Osoba glowaRodziny;
 	
-	@Getter
 	private List<Osoba> skladRodziny;
 	
 	@Inject
-	@Getter
 	@Setter
 	@Param
 	private String pesel;
 	
 	@Inject
-	@Getter
 	@Setter
 	@Param
 	private String nazwisko;
 	
 	@Override
     @PostConstruct
-	@SneakyThrows({ NullPointerException.class, UnsupportedEncodingException.class })
 	public void init() {
-		// Must run first, because it creates the filtr map that the lines below fill.
+		// Must run first, because it creates the filtr map that the dialog parameters are put into.
 		super.init();
+		skladRodziny = wczytajSkladRodzinyGlowy();
+		przeniesParametryDialoguDoFiltra();
+	}
+	
+	private List<Osoba> wczytajSkladRodzinyGlowy() {
+		List<Osoba> sklad = new ArrayList<>();
+		// The family head is optional. Without it the result is an empty list rather than null.
+		if (glowaRodziny == null) {
+			return sklad;
+		}
 		LocalDate dzis = LocalDate.now();
-		skladRodziny = new ArrayList<>();
-		// The family head is optional. Without it skladRodziny stays an empty list rather than
-		// null.
-		if (glowaRodziny != null) {
-			skladRodziny.addAll(osobaDAO.listaCzlonkowRodziny(glowaRodziny.getIdAktualnejRodziny(), dzis));
-			skladRodziny.addAll(osobaDAO.listaWierzycieliRodziny(glowaRodziny.getIdAktualnejRodziny(), dzis));
-		}
+		sklad.addAll(osobaDAO.listaCzlonkowRodziny(glowaRodziny.getIdAktualnejRodziny(), dzis));
+		sklad.addAll(osobaDAO.listaWierzycieliRodziny(glowaRodziny.getIdAktualnejRodziny(), dzis));
+		return sklad;
+	}
+	
+	private void przeniesParametryDialoguDoFiltra() {
 		// Put even when pesel is null or empty, so the key is always present for the DAO's filter.
 		filtr.put("pesel", pesel);
 		if (!Strings.isNullOrEmpty(nazwisko)) {
-			// The caller URL-encoded the surname, so it is decoded here before it is used as a
-			// filter value.
-			filtr.put("nazwisko", URLDecoder.decode(nazwisko, StandardCharsets.UTF_8.toString()));
+			filtr.put("nazwisko", odkodujParametrNazwisko());
 		}
+	}
+	
+	// The caller URL-encoded the surname, so it has to be decoded before it is used as a filter
+	// value.
+	@SneakyThrows(UnsupportedEncodingException.class)
+	private String odkodujParametrNazwisko() {
+		return URLDecoder.decode(nazwisko, StandardCharsets.UTF_8.toString());
 	}
 	
 	@Override
